Every video we share shows up as the same kind of card: the description is printed twice, once as the title and once below it, next to the app logo. The share dialog already accepts a title, but the cards ignore it, and there is no way to give it a picture. Shared cards should carry the title the caller sets and, if the caller supplies a cover address, that cover as the thumbnail, on all five platforms. Callers that set neither must keep today's card, with the description as title and the logo as picture.

The dialog has a field mtitle, and settitle stores its argument there, but the platform handlers never read it. Each of them passes mdescription to web.setTitle and to web.setDescription. The tv_friend handler even says in a comment that title and description both take mdescription. A caller can therefore call settitle in good faith and see no effect on the card.

The thumbnail has a related problem. Every handler creates UMImage(mContext, R.drawable.logo_iv) and passes it to web.setThumb, so the picture is fixed at compile time. For a video, the cover is what tells the recipient what the link is about, and the caller has no means of supplying one. Both gaps concern the content of the same card, so I solve them together.

The cause is also structural. The card is assembled five times, in the handlers of tv_friend, tv_cicle, tv_sina, tv_qq_friend and tv_zone, with the same values each time. If I put the title choice and the picture choice into each handler, I get ten conditions that have to stay in agreement. I prefer one private function, buildWeb, that creates the UMWeb, fills it and returns it. Each handler then takes its web value from that function and passes it to withMedia as it does now.

I leave the ShareAction chains alone. They look alike too, but they differ in the platform and the toast texts, the tv_zone chain goes through bySystem, and some handlers dismiss the dialog at once while others wait. None of that has to do with what the card shows. Folding the callbacks into one listener would enlarge the change and add risk to behaviour that nobody asks me to touch.

For the title, the rule is that mtitle wins unless it is blank, and mdescription is used otherwise. I test with isBlank rather than isEmpty, because a title made only of spaces would give a card with no visible heading. The title is passed on exactly as the caller set it, without trimming or shortening. The description line always stays mdescription, so setting a title adds information and does not displace any.

For the picture I add a field mcover, empty by default, and a setter setcover in the lower-case style of settitle. The UMImage class that the handlers already use can also be constructed from a context and a web address, so no new import or image loader is needed. Fetching the picture is then the share SDK's work, not the dialog's.

A cover value is not always a usable web address. It may be empty, or it may be a relative path if the backend stores covers that way, which still has to be checked. I therefore use the cover only when it starts with http:// or https://, ignoring case, and use the logo for everything else. I considered prefixing relative paths with RetrofitUtils.BASE_URL, but that would be a guess about where the covers are stored, and a wrong guess gives a broken picture where the logo would have been fine.

The setter accepts null, unlike settitle and setId, because a video without a cover is an ordinary case and the value probably comes straight from a data object. Null is stored as the empty string. This matters when one dialog serves several videos: the caller can pass whatever the next video has, and the previous cover does not linger. The title works the same way through settitle(""), which brings the description back as title.

Take a caller that sets id "42", description "Sunset at the lake" and title "Evening walk", with the cover address of a JPEG served over https. Under the present lines, the card links to copyurl plus "42", its title is "Sunset at the lake", its description is "Sunset at the lake" and its thumbnail is logo_iv. Under the new lines, the link and the description are the same, the title is "Evening walk" and the thumbnail is the JPEG.

Now take a caller that sets only the id "42" and the description "Sunset at the lake". mtitle and mcover are both "", so the title falls back to "Sunset at the lake" and the picture falls back to logo_iv. That is the card these values give today. PlayerViewListActivity sets the user id, the id and the description before it calls show, so it most likely falls into this case. A caller that already uses settitle will see its title appear on the card, and that is the wanted difference.

The moment at which the values are read does not change. The handlers read mid and mdescription when the button is tapped, and buildWeb is called inside the click listener, so it reads mid, mdescription, mtitle and mcover at that same moment. A cover that arrives after the dialog is on screen is still used, as long as it is set before the user taps a platform.

The tv_friend handler writes log lines between its steps. I keep them with their texts. The "UMImage=" line is now written once the whole card is built, which is slightly later than before but still after the image exists. In the same handler, the comment about title and description both taking mdescription would become false, so it goes, and the rule is described at the field and at the function that chooses the title.

One risk remains with remote covers: a large or slow picture is handled by the SDK and the target platform, and each platform may treat an oversized thumbnail in its own way. I do not resize anything here, because that would need downloading and decoding in the dialog. It is worth trying a typical cover on every platform by hand before a caller starts to pass covers, and a caller that has a small version of the picture should pass that one.

A test should pin down the choices rather than the SDK. For the title, it should cover a set title, an empty one and one made of spaces, and expect the title in the first case and the description in the other two. For the picture, it should cover an https address, an address written with "HTTPS://", a relative path, an empty string and null, and expect the logo for the last three. It should also set a cover and then pass null, to prove that the logo returns. Finally, each of the five buttons should be checked once with a title and a cover set, since the point of a common function is that they all share the same card.

@@ -46,7 +46,15 @@
      */
     var copyurl:String=RetrofitUtils.BASE_URL+"/h/#/share?type=video&id="
     var mid:String=""
+    /**
+     * Title of the shared web card. While it is blank, the card uses mdescription as its title.
+     */
     var mtitle:String=""
+    /**
+     * Full http or https address of the picture on the shared web card. With any other value,
+     * including the empty default, the card shows the app logo.
+     */
+    var mcover:String=""
     var mdescription:String=""
     /**
      * Compared in show() with the user id stored in MMKV. The empty default keeps the delete
@@ -106,6 +114,51 @@
     fun settitle(title: String){
         mtitle=title
     }
+    /**
+     * Optional cover for the shared card. Pass null or "" for a video without a cover, so that a
+     * dialog used for several videos does not keep the cover of the previous one.
+     */
+    fun setcover(cover: String?){
+        mcover=cover?:""
+    }
+
+    /**
+     * Builds the web card used by every platform button. It is called at click time, so it reads
+     * the current mid, mtitle, mdescription and mcover.
+     */
+    private fun buildWeb():UMWeb{
+        val web = UMWeb(copyurl+mid)
+        web.setTitle(cardTitle())
+        web.setDescription(mdescription)
+        web.setThumb(cardThumb())
+        return web
+    }
+
+    /**
+     * The caller's title, or the description when no visible title is set.
+     */
+    private fun cardTitle():String{
+        return if (mtitle.isBlank()){
+            mdescription
+        }else{
+            mtitle
+        }
+    }
+
+    /**
+     * The cover when it is a full web address, otherwise the app logo.
+     */
+    private fun cardThumb():UMImage{
+        // A relative path cannot be loaded by the share SDK, so it falls back to the logo too.
+        val isWebAddress = mcover.startsWith("http://", ignoreCase = true)
+                || mcover.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress){
+            UMImage(mContext, mcover)
+        }else{
+            UMImage(mContext, R.drawable.logo_iv)
+        }
+    }
+
     fun setId(id:String){
         mid=id
     }
@@ -178,13 +231,8 @@
         // the current mid and mdescription.
         tv_friend.setOnClickListener {
             Log.v("--->tv_friend","UMWeb="+copyurl+mid)
-            val web = UMWeb(copyurl+mid)
-            web.setDescription(mdescription)
-            // Title and description both take mdescription.
-            web.setTitle(mdescription)
-            val image = UMImage(mContext, R.drawable.logo_iv)
+            val web = buildWeb()
             Log.v("--->tv_friend","UMImage=")
-            web.setThumb(image)
             Log.v("--->tv_friend","setThumb=")
             // mContext is cast to Activity for ShareAction. The WeChat handlers keep the dialog
             // open until the SDK reports a result.
@@ -223,11 +271,7 @@
         // Same card as the WeChat button, sent to WeChat Moments. The dialog stays open until the
         // callback.
         tv_cicle.setOnClickListener {
-            val web = UMWeb(copyurl+mid)
-            web.setTitle(mdescription)
-            web.setDescription(mdescription)
-            val image = UMImage(mContext, R.drawable.logo_iv)
-            web.setThumb(image)
+            val web = buildWeb()
             ShareAction(mContext as Activity?)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -258,11 +302,7 @@
         // dialog closes without waiting. The callback's dismiss then acts on an already closed
         // dialog.
         tv_sina.setOnClickListener {
-            val web = UMWeb(copyurl+mid)
-            web.setTitle(mdescription)
-            web.setDescription(mdescription)
-            val image = UMImage(mContext, R.drawable.logo_iv)
-            web.setThumb(image)
+            val web = buildWeb()
             ShareAction(mContext as Activity?)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.SINA)
@@ -293,11 +333,7 @@
         // Same flow as Sina with the QQ friend target: the dialog closes at once after the share
         // starts.
         tv_qq_friend.setOnClickListener {
-            val web = UMWeb(copyurl+mid)
-            web.setTitle(mdescription)
-            web.setDescription(mdescription)
-            val image = UMImage(mContext, R.drawable.logo_iv)
-            web.setThumb(image)
+            val web = buildWeb()
             ShareAction(mContext as Activity?)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.QQ)
@@ -329,11 +365,7 @@
         // dismissed right after the share starts.
         tv_zone.setOnClickListener {
             println("--->tv_zonetv_zone")
-            val web = UMWeb(copyurl+mid)
-            web.setTitle(mdescription)
-            web.setDescription(mdescription)
-            val image = UMImage(mContext, R.drawable.logo_iv)
-            web.setThumb(image)
+            val web = buildWeb()
             ShareAction(mContext as Activity?)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.QZONE)
